The account chooser stores the list of account indexes in its arguments, but nothing ever reads it back. When the user taps an item, the caller only learns the item's position and has to keep its own copy of the index list to work out which account was meant. That copy is lost if the dialog is recreated. The dialog should be able to say which account index the chosen item stands for, reading it from what it already stored. The stored indexes must also always match the titles that were shown.

Today `Builder.setIndexList` keeps the list it receives and turns each index into a title. An index below 3 becomes a primary-account title and any other index becomes a secondary-account title, each carrying the realm from the user agent's profile. `create` then writes that same list as a serializable value under `INDEX_LIST`. It goes into a bundle that is put under the key "params" in the fragment's arguments. On the fragment side, `onCreateDialog` just calls the parent, and no other member touches the arguments. So the index list is carried through the fragment's arguments and then ignored.

That leaves the translation from item position to account index with every caller. The builder is used from a utility class. Whatever listener that code registers probably gets a position, which means it must hold on to the list it passed in. Fragment arguments survive the fragment being recreated, and a local variable in the caller does not. The fragment is therefore the natural place to answer the question "which account did the user pick".

I add two public methods to the fragment. `getIndexList` returns the stored list in item order, or null when the builder got none. `getAccountIndex(int position)` maps a chosen position to its index, or returns -1 when the position stands for no account. I also consider letting `onCreateDialog` wrap the parent's click handling and rewrite positions into indexes. I reject that because it would change what existing listeners receive: positions would silently turn into indexes. A lookup the caller can use when it chooses keeps current behaviour intact.

The bundle key "params" now has to be read in one place and written in another, so I give it a private constant, `ARG_PARAMS`, with the same value. The stored layout stays as it is, so arguments written before and after this change look the same. The comment in `create` still describes the nesting correctly and needs no change.

A second gap matters once positions are mapped back. `setIndexList` keeps a reference to the caller's list, not a copy. Titles are built at once, but the list is only serialized in `create`. If the caller changes its list between the two calls, the stored indexes no longer match the titles shown, and a lookup would return the wrong account. Copying the list in `setIndexList` fixes that. A caller that passes a list and leaves it alone sees no difference. A null argument stays null, so `create` still skips the nested bundle in that case.

The lookup has to respect the rule already in `setIndexList`: titles are built only when the list holds more than one index. A list of zero or one index produces a dialog with no items, so no position can refer to an account. `getAccountIndex` therefore returns -1 for a list of size one or less, as well as for a negative position or one at or beyond the list size. When the fragment has no arguments or no nested bundle, `getIndexList` returns null, and the lookup again returns -1. Reading the serializable value back as `ArrayList<Integer>` needs an unchecked cast. That is safe here because `create` is the only writer, and it always stores an `ArrayList<Integer>`.

Two examples show the effect. With the list [0, 4], both today and afterwards the items are the primary title for account 0's realm and the secondary title for account 4's realm. Today a tap on the second item gives the caller only position 1. Afterwards `getAccountIndex(1)` returns 4 and `getAccountIndex(2)` returns -1. With the list [2], the dialog has no items today and still has none afterwards; `getAccountIndex(0)` returns -1 and `getIndexList` returns [2].

The header comment says `create` stores the index list and `onCreateDialog` only defers to the parent. The first part becomes incomplete, because a copy is now stored and there is a way to read it back. I extend that comment. `onCreateDialog` itself stays as it is. The caller in the utility class compiles unchanged and gets the same dialog.

A test should build a fragment from [0, 4] and check three things: `getIndexList` returns [0, 4], position 1 maps to 4, and position 2 maps to -1. It should check that a one-element list maps position 0 to -1. It should check that a fragment built without calling `setIndexList` returns null and -1. Finally, it should change the caller's list after `setIndexList` but before `create`, and confirm the stored list still matches the original.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog for choosing among SIP accounts given by index. Builder.setIndexList turns
  * each index into a title naming the account's realm and marking it primary or secondary, and
- * passes the titles to setItems. create then stores the index list for the fragment, whose
- * onCreateDialog only defers to the parent class.
+ * passes the titles to setItems. create then stores a copy of the index list for the fragment,
+ * whose onCreateDialog only defers to the parent class. getIndexList reads the stored list back,
+ * and getAccountIndex maps the position of a chosen item to the account index it was built from.
  */
 package jp.alrinor.ui;
 
@@ -26,11 +27,14 @@
 
     public static final String INDEX_LIST = "idxList";
 
+    private static final String ARG_PARAMS = "params";
+
     public static class Builder extends AlertDialogFragment.Builder {
         private ArrayList<Integer> idxList = null;
 
         public void setIndexList(ArrayList<Integer> val) {
-            idxList = val;
+            // Keep a copy so later changes to the caller's list cannot drift from the titles.
+            idxList = val == null ? null : new ArrayList<>(val);
 
             List<String> titleList = new ArrayList<>();
 
@@ -66,7 +70,7 @@
             if (idxList != null) {
                 Bundle dlgArgs = new Bundle();
                 dlgArgs.putSerializable(INDEX_LIST, idxList);
-                params.putBundle("params", dlgArgs);
+                params.putBundle(ARG_PARAMS, dlgArgs);
             }
             return fragment;
         }
@@ -76,4 +80,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Returns the account indexes this dialog was built for, in the order of its items, or null
+     * when the builder got no index list.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<Integer> getIndexList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle params = args.getBundle(ARG_PARAMS);
+        if (params == null) {
+            return null;
+        }
+        return (ArrayList<Integer>) params.getSerializable(INDEX_LIST);
+    }
+
+    /**
+     * Maps the position of a chosen item to the account index it stands for. Returns -1 when the
+     * position does not belong to a listed account.
+     */
+    public int getAccountIndex(int position) {
+        ArrayList<Integer> list = getIndexList();
+        // Items exist only for lists holding more than one index, so other lists map nothing.
+        if (list == null || list.size() <= 1 || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return list.get(position);
+    }
 }
